Searching for a member to hand the team over to re-checks every eligible member on each keystroke, even when the user only types further into the same word. In a large team this work runs on the UI thread and can make typing lag. Make continued typing cheaper, with the same matches in the same order.

parserResult runs for a non-blank search key and always walks the whole of mShowList, testing the remark and then the nickname. It also passes searchKey, a CharSequence, straight to String.contains, which turns its argument into a String on every call. The key probably is the input box's live Editable, so a member matching on neither field can cost two fresh copies of the same text. All of this repeats for each character typed.

The previous answer is already in mResultList, and a longer key can only shrink it: a remark or nickname that contains "ab" also contains "a". So I remember the key that produced mResultList and, when the new key contains it, search a copy of those results instead of mShowList. The copy is needed because mResultList is cleared before being refilled. The key has to be remembered as a String, since a live Editable would change underneath me and always equal the new text. A delay before searching would also cut work, but results would appear later, so I leave the timing alone.

Take 500 eligible members, 20 of whom match "a". Going from "a" to "ab" tests all 500 today and would test 20 afterwards. Deleting back to "a" still scans all 500, because "a" does not contain "ab". Replacing "ab" with "b" is a full scan too, which is right since "b" may match members that "ab" excluded. Order holds because the results are collected in mShowList order and narrowing keeps that order.

The risk is stale results. parseData clears mResultList and rebuilds the member list, so it must also forget the remembered key. Otherwise, someone who types "a" before the members arrive and "ab" afterwards would search an empty list and find nothing. A test should pin down that case, plus extending, shortening and replacing the key, each compared with a full scan. I also rely on the result adapter not altering the list handed to addAll, which is probably so but worth checking.

@@ -398,6 +398,8 @@
         mVisitorList.clear();
         sectionLastItemPositions.clear();
         mResultList.clear();
+        // The results no longer belong to any key, so the next search must scan mShowList.
+        mLastSearchKey = null;
         // 查找数据
         findMember(datas);
 
@@ -614,26 +616,34 @@
     }
 
 
+    // Key that produced mResultList, or null when a full search is needed.
+    private String mLastSearchKey;
+
     // 查找结果
     private void parserResult() {
         if (!MyTextUtils.isBlank(searchKey)) {
+            String key = searchKey.toString();
+            List<Member> source = mShowList;
+            // A key containing the last one can only match members already in mResultList.
+            if (mLastSearchKey != null && key.contains(mLastSearchKey)) {
+                source = new ArrayList<>(mResultList);
+            }
+            mLastSearchKey = key;
             mResultList.clear();
-            int size = mShowList.size();
 
             // 解析数据
-            for (int i = 0; i < size; i++) {
-                Member m = mShowList.get(i);
+            for (Member m : source) {
                 if (m != null) {
                     // 匹配备注名称
-                    if (MyTextUtils.isNotBlank(m.getRemark()) && m.getRemark().contains(searchKey)) {
-                        mResultList.add(mShowList.get(i));
-                    } else if (MyTextUtils.isNotBlank(m.getNickname()) && m.getNickname().contains(searchKey)) {
-                        mResultList.add(mShowList.get(i));
+                    if (MyTextUtils.isNotBlank(m.getRemark()) && m.getRemark().contains(key)) {
+                        mResultList.add(m);
+                    } else if (MyTextUtils.isNotBlank(m.getNickname()) && m.getNickname().contains(key)) {
+                        mResultList.add(m);
                     }
                 }
             }
             // 刷新数据
-            mSearchResultAdapter.setKeyWords(searchKey.toString());
+            mSearchResultAdapter.setKeyWords(key);
             mSearchResultAdapter.addAll(mResultList);
 
             // 搜索结果
